The order confirmation screen enforces a lower limit on the purchase count but no upper one. The minus button stops at 1 and shows a toast. The plus button keeps counting and posts any number to chg_num, and a starting quantity passed in by the launching screen is shown and posted as it is.

Screens that open this page should be able to pass an optional "max_quantity" extra. The count should then never go above it, at start or through the plus button, and there should be a toast like the one at the minimum. Launches without the extra must behave exactly as they do today.

Today the quantity on this screen comes from the "quantity" intent extra and is shown in buy9580Num. The TextView is the only store of the count. The minus handler parses it, clamps at 1 with the "当前已经时最小购买数量" toast, and then calls initOrderChgNum. The plus handler parses, increments and posts with no check at all. A comment even says so: "No upper bound is applied here; the chg_num reply supplies the totals for whatever count is sent." So the screen can build up a count well past any per-order limit, and the server is left to decide what to make of it.

There is also a second path to an oversized count. CreateView copies the extra straight into buy9580Num and into the quantity field, and CreateData posts that field to the confirm endpoint. If a caller passes "8", the first request already asks for 8, whatever the limit is. Any cap therefore has to apply before anything is shown or posted, not only in the plus handler.

I want the limit to be optional and supplied by the caller, because this screen knows nothing about stock or purchase limits. It only knows what the intent carries. The existing extras are all read with getStringExtra, so I read "max_quantity" the same way and keep the style consistent. Callers that already build the intent this way can add one more putExtra with a string.

GoodsDetailActivity opens the screen without the new extra, and the test starts it with only "cart_ids". Both must keep working unchanged, so a missing extra has to mean no cap. I store the cap in an int field, maxQuantity, where 0 means unbounded. I parse it in a small helper, parsePositiveCount. That helper returns 0 for null, empty, non-numeric, zero or negative input. A malformed extra then quietly falls back to today's behaviour instead of crashing in onCreate, and a cap of 0 or less, which makes no sense, is treated as absent.

The helper uses trim before Integer.parseInt and catches NumberFormatException. This differs from the button handlers, which call Integer.valueOf on the TextView and let it throw. I do not want to change those handlers' error behaviour here. The intent extra, however, is external input read during creation, and a bad value there should not take the screen down.

Before buy9580Num.setText(quantity), CreateView now lowers a starting count that exceeds the cap. It does this only when a cap is set and quantity is not empty, and it parses quantity with the same helper. An unparsable quantity therefore yields 0, which is never above the cap, so it is left alone and behaves exactly as it does now. When the count is lowered, the quantity field itself is replaced. CreateData runs right after CreateView and reads that field, so the confirm request already carries the capped count. I set the field rather than only the view, so the post and the screen agree.

In the plus handler, when a cap is set and the parsed count is already at or above it, I show "当前已经是最大购买数量" and return without posting. This departs deliberately from the minus handler, which reposts the same quantity even when clamped. Nothing has changed in that case, so another chg_num round trip would only repeat totals already on screen. Skipping it also avoids a late reply racing with the confirm reply over the four shared views. I do not rewrite the TextView on the cap path. The initial lowering guarantees the count starts at or below the cap, and the plus handler never pushes it past the cap, so it cannot be above it when the check runs. The minus handler needs no change, since lowering the count never breaks an upper limit.

Two examples. With quantity "3" and max_quantity "5", the present code goes 3, 4, 5, 6, 7 on four plus taps and posts each new value to chg_num. With the cap it goes 3, 4, 5, then the third tap shows the maximum toast, leaves 5 on screen and posts nothing. With quantity "8" and max_quantity "5", the present code shows 8 and posts quantity 8 to confirm. With the cap the screen shows 5 and confirm receives 5. With max_quantity "abc" or "0", both cases behave exactly as today.

When quantity is empty, the edit row is hidden and the cap has nothing to act on. The initial check skips empty quantity, so cart-based launches like the test's are untouched. The chg_num and build requests carry the same keys as before. No new field goes to the server, so the protocol stays as it is.

Some comments become inaccurate and need updating. The class header describes the buttons and should mention the optional cap. The field comment says quantity is later overwritten by initOrderChgNum, but now CreateView can also lower it. The plus handler's "No upper bound is applied here" is only true without the extra. I add a short comment at the initial clamp to explain why it runs before setText and CreateData.

A test should start the activity with quantity "4" and max_quantity "5" and tap plus twice. It should check that the count reads 5 after the second tap, that the maximum toast appeared, and that only one chg_num request went out. A second case with quantity "8" and max_quantity "5" should check that buy9580Num shows 5 and that the confirm request posts 5. A third case without the extra should confirm that plus still goes past any number, as now.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen for goods passed in by the launching intent. It posts
  * goods_id, quantity, cart_ids and sku_id to the confirm endpoint and fills the address block,
  * goods list and totals from the reply. The minus and plus buttons edit the count in buy9580Num
- * and post it to chg_num, which refreshes the totals. The buy button posts usad_id and the remark
+ * and post it to chg_num, which refreshes the totals; an optional max_quantity extra caps the
+ * count, both at start and on the plus button. The buy button posts usad_id and the remark
  * to the build endpoint, then opens the pay screen with the returned order fields. usad_id is
  * filled only by initAddress, and returning from AddressActivity with the expected result code
  * runs the whole confirm load again.
@@ -42,12 +43,19 @@
 
 	/**
 	 * goods_id, sku_id and cart_ids come from the intent and are posted unchanged; quantity is
-	 * later overwritten by initOrderChgNum with the count on screen.
+	 * lowered to maxQuantity in CreateView when it starts above the cap, and later overwritten by
+	 * initOrderChgNum with the count on screen.
 	 */
 	private String goods_id;
 	private String quantity;
 	private String sku_id;
 	private String cart_ids;
+
+	/**
+	 * Upper limit for the count, read from the optional max_quantity extra. 0 means no cap, which
+	 * is what launches without the extra, or with an unusable value, get.
+	 */
+	private int maxQuantity;
 
 	private EditText buy9580Remark;
 
@@ -109,6 +117,14 @@
 		buy9580Price    = (TextView)findViewById(R.id.buy9580_price);
 		buy9580Fare     = (TextView)findViewById(R.id.buy9580_fare);
 		buy9580Num      = (TextView)findViewById(R.id.buy9580_num);
+
+		maxQuantity = parsePositiveCount(intent.getStringExtra("max_quantity"));
+		// A starting count above the cap is lowered to the cap before anything is shown or
+		// posted, so the first confirm request from CreateData already respects the limit.
+		if (maxQuantity > 0 && !TextUtils.isEmpty(quantity)
+				&& parsePositiveCount(quantity) > maxQuantity) {
+			quantity = maxQuantity + "";
+		}
 
 		buy9580Num.setText(quantity);
 		// With no quantity extra the count editor row is hidden, so the minus and plus buttons
@@ -141,8 +157,14 @@
 			@Override
 			public void onClick(View v) {
 				Integer num = Integer.valueOf(buy9580Num.getText().toString());
-				// No upper bound is applied here; the chg_num reply supplies the totals for
+				// With a max_quantity extra the count stops at the cap and shows the maximum
+				// toast; nothing is posted then, because the count did not change. Without the
+				// extra no upper bound is applied and the chg_num reply supplies the totals for
 				// whatever count is sent.
+				if (maxQuantity > 0 && num >= maxQuantity) {
+					ToolsToast.showLongToast("当前已经是最大购买数量");
+					return;
+				}
 				num++;
 				buy9580Num.setText(num + "");
 				initOrderChgNum();
@@ -185,6 +207,24 @@
 	}
 
 	/**
+	 * 解析正整数
+	 */
+	private int parsePositiveCount(String value)
+	{
+		// A missing, non-numeric or non-positive value gives 0, so a bad max_quantity extra means
+		// no cap and an unusable starting quantity is never treated as above the cap.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 修改数量
 	 */
 	private void initOrderChgNum()
